Section headers in the friends-and-family list can show the wrong title. When a header row's group is one the adapter has no title for, the recycled row keeps the title of whichever section used it last, so a user may see "friends" above something else. This affects header types 1, 2, 3 and 11. A type 1 row in that state also keeps the previous row's item as its tag. A header without a known title should appear as an empty space, never under another section's name, and should show normally again once reused for a known group. Every type 1 row should carry its own item. Titles for known groups stay as they are.

The bind code treats a header as something to fill in only when it recognises the group. For types 2, 3 and 11 a switch on the group name calls setTitle in each matching case and has no default, so an unmatched name falls straight through. For type 1 everything, including the tag, sits inside a check that the group equals "contacts". In all four branches, not recognising the group means not touching the title.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one row after another. Whatever the last bind wrote is still on the view when the next one starts. A bind that skips the title therefore does not produce an untitled header; it produces a header titled for a different section. The root cause is that the bind leaves part of the row's state dependent on history.

Take a type 2 holder that is bound to group "friends" and then reused for a row whose group is "neighbours". Under the present code the first bind sets R.string.friends, the second matches no case, and the row still reads as the friends section while its tag already points at the "neighbours" item. The title and the tag disagree, which is worse than a plainly missing title, because a tap acts on something other than what the user reads.

Type 1 fails in the opposite direction. With a holder first bound to "contacts" and then to "family", neither the text nor the tag changes, so the row looks like the contacts header and also carries the contacts item. Any click handling that reads the tag would get the earlier row's item. I want the tag set on every type 1 bind, as types 2 and 3 already do, so that it always describes the row at hand.

The next question is what an unknown group should look like. Inventing a generic title would put a new text in front of users and would need a string resource, which lies outside this class. Showing the raw group name is no better, since it is an internal key and not translated. Throwing would turn a cosmetic gap into a crash. An empty space is the honest result: the adapter has nothing to say about this section, so it says nothing.

Clearing just the text is tempting, and for type 1 it would be easy because the text views are reached through the binding. The other header holders, though, are driven here only through setTitle with a string resource, and passing 0 there would probably end in a resource lookup failure. I would rather not make the four types behave differently, so I hide the whole row view, which every holder exposes as itemView.

Hiding the row also takes its action controls out of reach, and I think that is right. A header with an add or see-more control but no title invites a tap without saying what it applies to. An invisible view receives no touches and is skipped by accessibility services, so the row is inert until it is bound to something known. For a type 2 or 3 row with an unknown group this is a noticeable change, and it is the one being asked for.

I choose INVISIBLE over GONE. As far as I know, RecyclerView's layout managers still measure and place an item view that is GONE, so GONE would suggest a collapse that does not happen. INVISIBLE states what the user gets: the space remains and nothing is drawn in it. Truly dropping the row would mean filtering the list before it reaches the differ, which would shift positions away from what callers submitted.

Hiding brings its own recycling trap. If visibility were changed only for unknown groups, a holder hidden once would stay hidden for the next known section, and I would have swapped one stale state for another. So visibility has to be written on every header bind, in both directions. I put that in one small helper that sets VISIBLE or INVISIBLE from the title and reports whether there is a title to set, and all four branches go through it.

To decide visibility before setting any text, the title has to be a value and not a side effect inside a switch. That suggests lookups that return a string resource id, with 0 for none, the usual Android convention for an absent resource. Types 2 and 3 repeat the same four-way mapping today, so they can share a single lookup. Type 1 knows just one group, and a conditional expression is enough there.

I deliberately do not fold type 11 into the shared lookup. It recognises "publicGroup", "corporateGroup", "buddy" and "channelGroup", while types 2 and 3 recognise "family", "friends", "invitations" and "colleagues". One merged table would start giving a type 11 row with group "family" a title it does not get now. Keeping two lookups preserves which groups each type accepts, so the only rows whose appearance changes are those that match nothing.

Running the earlier example through the new code, "friends" gives R.string.friends, the row is made visible and the title is set. "neighbours" gives 0, the row becomes invisible, setTitle is not called, and the tag is still updated. If the holder then goes to "family", the lookup gives R.string.family and the row is visible with the right title. The old text survives underneath during the hidden bind, but it is never drawn and is overwritten before the row shows again.

A few details should stay put. A null group fails today, both in the equals call and in the string switches, and it still fails the same way; deciding what null means is a separate matter. Type 11 rows get no tag at present and I leave that alone, because giving them one could make click handling react to rows it now ignores. The fragment that creates this adapter passes itself as the listener, and nothing about that construction changes.

The tests worth having bind one holder several times in a row, since a single bind on a fresh holder cannot expose the problem. For each of types 1, 2, 3 and 11, I would bind a known group, then an unknown one, then a known one, and check visibility at each step and the title at the known ones. For type 1 the test should also check that the tag is the item just bound, including at the unknown step. A further case should confirm that a type 11 row with group "family" is hidden, which pins the two lookups as separate.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,53 +121,32 @@
         BaseTypeViewHolder baseHolder = (BaseTypeViewHolder) holder;
         FriendFamilyViewItem viewItem = differ.getCurrentList().get(position);
 
-        // A type-1 row is filled only for the "contacts" group; for any other group the holder
-        // keeps whatever it showed before, and no tag is set.
+        // A type-1 row has a title only for the "contacts" group; for any other group the row is
+        // hidden. The tag is set in both cases.
         if(viewItem.getViewType()==1){
-            if(viewItem.getGroup().equals("contacts")){
-                HeaderTextActionViewHolder headerHolder = (HeaderTextActionViewHolder) baseHolder;
-                headerHolder.binding.headerTextView.setText(R.string.people_you_may_know);
+            HeaderTextActionViewHolder headerHolder = (HeaderTextActionViewHolder) baseHolder;
+            int titleRes = viewItem.getGroup().equals("contacts") ? R.string.people_you_may_know : 0;
+            if(showHeaderIfTitled(headerHolder, titleRes)){
+                headerHolder.binding.headerTextView.setText(titleRes);
                 headerHolder.binding.actionTextView.setText(R.string.see_more);
-                headerHolder.itemView.setTag(viewItem);
-            }
+            }
+            headerHolder.itemView.setTag(viewItem);
         } else if (viewItem.getViewType()==2){ //Header Items
             HeaderAdd1ActionViewHolder headerHolder = (HeaderAdd1ActionViewHolder) baseHolder;
             // The title is picked by group name; for example "friends" gives R.string.friends. An
-            // unknown group leaves the title unchanged but still sets the tag.
-            switch (viewItem.getGroup()){
-                case "family":
-                    headerHolder.setTitle(R.string.family);
-                    break;
-                case "friends":
-                    headerHolder.setTitle(R.string.friends);
-                    break;
-
-                case "invitations":
-                    headerHolder.setTitle(R.string.str_title_invitationlist);
-                    break;
-                case "colleagues":
-                    headerHolder.setTitle(R.string.colleagues);
-                    break;
+            // unknown group hides the row but still sets the tag.
+            int titleRes = getAddHeaderTitle(viewItem.getGroup());
+            if(showHeaderIfTitled(headerHolder, titleRes)){
+                headerHolder.setTitle(titleRes);
             }
             headerHolder.itemView.setTag(viewItem);
 
         }else if (viewItem.getViewType()==3){ //Header Items
             HeaderAdd2ActionViewHolder headerHolder = (HeaderAdd2ActionViewHolder) baseHolder;
             // Type 3 uses the same group-to-title mapping as type 2, on a different header holder.
-            switch (viewItem.getGroup()){
-                case "family":
-                    headerHolder.setTitle(R.string.family);
-                    break;
-                case "friends":
-                    headerHolder.setTitle(R.string.friends);
-                    break;
-
-                case "invitations":
-                    headerHolder.setTitle(R.string.str_title_invitationlist);
-                    break;
-                case "colleagues":
-                    headerHolder.setTitle(R.string.colleagues);
-                    break;
+            int titleRes = getAddHeaderTitle(viewItem.getGroup());
+            if(showHeaderIfTitled(headerHolder, titleRes)){
+                headerHolder.setTitle(titleRes);
             }
             headerHolder.itemView.setTag(viewItem);
         }else if (viewItem.getViewType()==5){
@@ -197,21 +177,55 @@
             publicGroupHolder.itemView.setTag(viewItem);
         }else if (viewItem.getViewType() == 11){
             HeaderBasicViewHolder headerHolder = (HeaderBasicViewHolder) baseHolder;
-            switch (viewItem.getGroup()){
-                case "publicGroup":
-                    headerHolder.setTitle(R.string.public_circles);
-                    break;
-                case "corporateGroup":
-                    headerHolder.setTitle(R.string.str_corporate);
-                    break;
-                case "buddy":
-                    headerHolder.setTitle(R.string.buddy);
-                    break;
-                case "channelGroup":
-                    headerHolder.setTitle(R.string.channels);
-                    break;
-            }
-        }
+            int titleRes = getBasicHeaderTitle(viewItem.getGroup());
+            if(showHeaderIfTitled(headerHolder, titleRes)){
+                headerHolder.setTitle(titleRes);
+            }
+        }
+    }
+
+    /** Title of a type 2 or type 3 header, or 0 when the group has none. */
+    @StringRes
+    private int getAddHeaderTitle(String group) {
+        switch (group){
+            case "family":
+                return R.string.family;
+            case "friends":
+                return R.string.friends;
+            case "invitations":
+                return R.string.str_title_invitationlist;
+            case "colleagues":
+                return R.string.colleagues;
+            default:
+                return 0;
+        }
+    }
+
+    /** Title of a type 11 header, or 0 when the group has none. */
+    @StringRes
+    private int getBasicHeaderTitle(String group) {
+        switch (group){
+            case "publicGroup":
+                return R.string.public_circles;
+            case "corporateGroup":
+                return R.string.str_corporate;
+            case "buddy":
+                return R.string.buddy;
+            case "channelGroup":
+                return R.string.channels;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides a header without a title (0), because its recycled view may still hold the title of
+     * another section, and shows it otherwise. Returns whether there is a title to set.
+     */
+    private boolean showHeaderIfTitled(RecyclerView.ViewHolder holder, @StringRes int titleRes) {
+        boolean titled = titleRes != 0;
+        holder.itemView.setVisibility(titled ? View.VISIBLE : View.INVISIBLE);
+        return titled;
     }
 
     @Override
